When the collaboration settings screen loads the profile again, it refills its fields and overwrites whatever the user has changed but not saved. Unsaved edits should survive a reload, so that people don't lose typed text or selections. An untouched screen should still show fresh server data.

After every successful getMe call, the present code stores the result in myProfile and calls initUserInfo unconditionally. When there is no saved state, that function sets about and locationText straight from the user, and its comment says outright that unsaved edits are overwritten. Suppose the loaded about is "Hi", the user types "Hello", and the profile is loaded a second time while the server still holds "Hi". The field goes back to "Hi" and the typed text is gone. A reload probably happens whenever the user returns to the screen, for example after picking a location, so this is easy to run into.

isSettingsChanged already answers whether the screen differs from the profile, and the change callbacks for about, location, artists, video and the collab toggle use it to set isSaveEnabled. I therefore ask the same question before refilling. The order matters: the check has to run against the old myProfile, because comparing with the new one would mistake a server-side change for a user edit. It also has to run after getMe returns, so that anything typed during the request counts. I prefer this to reading isSaveEnabled, which describes the button and can be false while a save is running, even though the edits are still on the screen.

The first load needs an exception. While myProfile is null there is no loaded profile to compare with, so the fields are always filled, including from savedCollabState. When edits are kept, the baseline may still have moved, so isSaveEnabled has to be recomputed. If the second load returns "Hello" in the example, the text stays and isSaveEnabled becomes false; if it returns "Hi", the text stays and isSaveEnabled is true. I skip that recomputation while the loader is visible, because re-enabling the button in the middle of a save would invite a second one. If getMe throws, myProfile and the fields stay as they are, as today.

Tests should pin down four cases: the first load fills the fields, a reload without edits takes over new server values, a reload with an edited about keeps it, and a reload during a save leaves isSaveEnabled alone. One point still has to be checked: if the labels cannot be loaded, the selected labels may differ from the profile without any user action, and a later reload would then keep them. The comment on the branch without saved state also needs correcting, since that branch no longer runs over unsaved edits after the first load.

@@ -204,9 +204,19 @@
             }
             try {
                 // If getMe throws, the previous myProfile is kept and the fields are not refilled.
-                myProfile = userCollabSettingsApi.getMe()
-                // Falls back to the cached user when getMe returns null.
-                initUserInfo(myProfile ?: myUser, savedCollabState)
+                val profile = userCollabSettingsApi.getMe()
+                // Compared with the previous profile, before it is replaced. Until a first profile
+                // has arrived there is no baseline, so the fields are always filled then.
+                val hasUnsavedEdits = myProfile != null && isSettingsChanged()
+                myProfile = profile
+                if (!hasUnsavedEdits) {
+                    // Falls back to the cached user when getMe returns null.
+                    initUserInfo(profile ?: myUser, savedCollabState)
+                } else if (!isLoaderVisible.value) {
+                    // The edits stay on screen, but the new profile may already match them. During
+                    // a save the button is left alone, so it cannot start a second one.
+                    isSaveEnabled.set(isSettingsChanged())
+                }
             } catch (e: Exception) {
                 Timber.d(e, "Unable to retrieve profile")
             }
@@ -273,8 +283,9 @@
             if (previewViewModel.introVideoCache == null && collabState.video != null)
                 previewViewModel.setIntroVideo(collabState.video)
         } else {
-            // Without saved state, each field is reset from the profile and overwrites unsaved
-            // edits, except for a location that is already set.
+            // Without saved state, each field is reset from the profile, except for a location
+            // that is already set. After the first load, initModel does not get here while there
+            // are unsaved edits.
             about.set(user.about ?: "")
             locationText.set(user.place.toLocationText())
             if (location.get() == null) location.set(user.place)
